The step that attaches activity definitions to a schedule event handles exactly one event per call, yet its body is written as if it received a batch. It has an answer for an empty batch that can never occur, and it sizes and walks a collection that always holds one element. Readers have to work out that half of this is unreachable before they can trust the rest. Make the step read as the single-event lookup it is, with its description matching. Results, failures and their order must stay exactly as they are today.

The step receives one scheduleEventJsonModel and immediately puts it in a list through CollectionsKt.mutableListOf with a one-element array. Everything after that treats jsonModels as a collection of unknown size: it is checked for null, tested with isEmpty, measured with collectionSizeOrDefault and walked with an iterator. None of those questions is open, because the list is built on the line just above and always has size one.

The most misleading piece is the isEmpty branch. It returns a Single holding a fresh empty list, which suggests that this step can legitimately finish without touching the repository. It cannot. Even a null model would give a list of size one, containing null, so the condition is false for every possible input. The branch is also the only reason for the ScalarSynchronousSingle import, an internal RxJava class that I would rather not depend on for code that never runs.

The other direction would be to make the batch shape real and let the step accept a list of models. I decide against it. The step is used in a flatMap whose output goes straight to FirstItemMapper.INSTANCE, so the program wants one event out for one event in. Accepting lists would add an input form with no demonstrated need, and would raise questions about duplicate ids that a single model never poses. Writing the body for one model is the smaller and more truthful choice.

The list itself has to remain in one place, though. ScheduleEventResultMapper is constructed with jsonModels, and selectByRemoteIds is called with an ArrayList of Long, so both collaborators are list-shaped at their boundaries. I keep jsonModels as the same mutable list, since whether the mapper alters it is something I would have to check before handing it anything immutable. For the ids I keep the ArrayList<Long> type too, so the call resolves exactly as it does now, and just add the one id directly.

Take a model with activityId 42. Today isEmpty gives false, collectionSizeOrDefault gives 1, the iterator runs once and activityIds becomes [42], which goes to selectByRemoteIds. With the new body, an ArrayList with capacity 1 gets Long.valueOf(42) and the query again receives [42]. The result is mapped with a ScheduleEventResultMapper holding the same scheduleEventMapper and the same one-element list, so the returned Single is built in the same way.

The order of failures deserves care, because flattening code like this is an easy way to shift it. With a null model, the present loop throws a NullPointerException when it reads activityId, before the repository is looked at. I therefore read scheduleEventJsonModel.activityId before fetching activityDefinitionRepository, so a null model combined with an unset repository still fails on the model first. With a valid model and an unset repository, the uninitialized-property exception for "activityDefinitionRepository" is still what comes out, with the same name in it.

The null check on jsonModels through checkNotNullParameter can go as well. It guards a local value that has just been created, so it never fires. The checkNotNullExpressionValue call on the query result is different: the value comes from outside this class, and the check decides which message a null result produces. It stays, with its text untouched, and so does the comment saying that the repository is taken from the mapper and not from the dependencies object, since that is a trap for the next reader.

The opening description also needs to move with the code. It currently talks about wrapping the model, collecting its id and querying for "those remote ids", which mirrors the batch wording. I restate it as one model in, one remote id queried, and a one-element list passed to the result mapper. The comment about capacity, the fallback of 10 and kept duplicates describes the loop only, so it disappears with it, and Iterator is no longer needed as an import.

A test should pin the contract and not the shape of the body. With a stubbed repository, a model with activityId 42 should lead to one selectByRemoteIds call with a list equal to [42]. A second case should leave activityDefinitionRepository unset and expect the uninitialized-property exception, and a third should pass a null model with the repository also unset and expect the NullPointerException. All three should hold both before and after this work, which is the point of it.

@@ -1,8 +1,8 @@
 /*
  * Flat-map step that turns one schedule event JSON model into a Single of mapped events with their
- * activity definitions attached. It wraps the model in a one-element list, collects its activity
- * id and queries the activity definition repository for those remote ids. The query result and the
- * original models then go to ScheduleEventResultMapper. Both the dependencies' scheduleEventMapper
+ * activity definitions attached. Exactly one model comes in per call, so exactly one remote id is
+ * queried from the activity definition repository. The query result and a one-element list holding
+ * that model then go to ScheduleEventResultMapper. Both the dependencies' scheduleEventMapper
  * and that mapper's own activityDefinitionRepository must be set, or an uninitialized-property
  * exception is thrown.
  */
@@ -11,7 +11,6 @@
 import kotlin.collections.CollectionsKt;
 import rx.Single;
 import rx.functions.Func1;
-import rx.internal.util.ScalarSynchronousSingle;
 
 import velrato.android.virtuagym.domain.model.schedule.ScheduleEventJsonModel;
 
@@ -21,7 +20,6 @@
 import app.activity.store.ActivityDefinitionQuery;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -43,33 +41,20 @@
             throw null;
         }
         List jsonModels = CollectionsKt.mutableListOf(new ScheduleEventJsonModel[]{scheduleEventJsonModel});
-        Intrinsics.checkNotNullParameter(jsonModels, "jsonModels");
-        Single result;
-        if (jsonModels.isEmpty()) {
-            ArrayList events = new ArrayList<>();
-            result = ScalarSynchronousSingle.create(events);
-            Intrinsics.checkNotNullExpressionValue(result, "Single.just(mutableListOf())");
-        } else {
-            // The capacity comes from collectionSizeOrDefault with a fallback of 10; one id is collected per model,
-            // and duplicates are kept.
-            ArrayList<Long> activityIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(jsonModels, 10));
-            Iterator iterator = jsonModels.iterator();
-            while (iterator.hasNext()) {
-                activityIds.add(Long.valueOf(((ScheduleEventJsonModel) iterator.next()).activityId));
-            }
-            // The repository comes from the mapper, not from the dependencies object's field of
-            // the same type.
-            ActivityDefinitionQuery activityDefinitionRepository = scheduleEventMapper.activityDefinitionRepository;
-            if (activityDefinitionRepository == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("activityDefinitionRepository");
-                throw null;
-            }
-            // For a model with activityId 42, activityIds is [42], so selectByRemoteIds receives
-            // [42]. The mapper then combines the returned definitions with the same jsonModels
-            // list.
-            result = activityDefinitionRepository.selectByRemoteIds(activityIds).map(new ScheduleEventResultMapper<>(scheduleEventMapper, jsonModels));
-            Intrinsics.checkNotNullExpressionValue(result, "activityDefinitionReposi\u2026     result\n            }");
+        // The query takes a list of remote ids; this step always passes exactly one. For a model
+        // with activityId 42, selectByRemoteIds receives [42].
+        ArrayList<Long> activityIds = new ArrayList<>(1);
+        activityIds.add(Long.valueOf(scheduleEventJsonModel.activityId));
+        // The repository comes from the mapper, not from the dependencies object's field of
+        // the same type.
+        ActivityDefinitionQuery activityDefinitionRepository = scheduleEventMapper.activityDefinitionRepository;
+        if (activityDefinitionRepository == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("activityDefinitionRepository");
+            throw null;
         }
+        // The mapper combines the returned definitions with the one-element jsonModels list.
+        Single result = activityDefinitionRepository.selectByRemoteIds(activityIds).map(new ScheduleEventResultMapper<>(scheduleEventMapper, jsonModels));
+        Intrinsics.checkNotNullExpressionValue(result, "activityDefinitionReposi\u2026     result\n            }");
         return result;
     }
 }
